A participant record stores the sign-in state as a bare "1" or "2" and the sign-in time separately, and nothing ties them together. Callers must know the codes, and can mark someone signed in without a time or leave a stale time behind.

We want the record itself to handle signing in, taking a sign-in back, and telling whether someone has signed in or whether state and time disagree. Signing in needs a time, and a repeat must keep the first one. Participant lists should be countable and sortable by sign-in. Existing accessors and the JSON shape must stay unchanged.

The record carries two facts about attendance: signState, a string code where the API description gives 1 for signed in and 2 for not signed in, and signTm, a Date. Each has its own plain setter. setSignState assigns the code and setSignTm assigns the time, and neither looks at the other field. The header comment says as much: getter and setter pairs only, with no validation or derived value.

The cause of the trouble is that one event, a person signing in, is spread over two independent assignments and a magic string. The comment above signState already warns that "1" and "2" must be compared as text and that null matches neither. A warning like that is a sign that the knowledge belongs in code. Any caller that wants to ask the question or record the event has to repeat the literal and remember the second setter.

Take a participant with signState "2" and signTm null who arrives at 09:00. Today, a caller that only calls setSignState("1") leaves "1" with a null time, and the class accepts it. With the new behaviour, signIn with 09:00 sets "1" and 09:00 together and returns true. If the same person scans again at 09:40, signIn returns false and the time stays at 09:00, whereas setSignTm with 09:40 would simply overwrite it.

Keeping the first time on a repeat is a decision, and I think it is the right one: the sign-in time answers when someone arrived, and a second scan does not change that. The one exception is a record that says "1" but has no time. There signIn fills in the time it is given and returns true, because the record is incomplete and this is a chance to mend it. The boolean result tells the caller whether there is anything to save.

A null time passed to signIn is refused with an IllegalArgumentException. Accepting it would recreate exactly the half-filled state that the method exists to prevent. Defaulting to the current moment is tempting, but it would hide a caller's mistake behind a plausible timestamp, and it would make the bean depend on the clock. The caller knows which moment it means.

Taking a sign-in back is the mirror image. cancelSignIn sets the code to "2" and clears the time, so a record holding "1" and 09:00 becomes "2" and null. It returns false only when the record already holds precisely "2" and no time. A record whose code is null therefore does change, to an explicit "2", and the result says so. That seems honest, since the stored value really differs afterwards.

I considered putting the coupling into setSignState itself, so that "2" clears the time. I reject that. Setters on a bean like this are probably called by JSON binding and by the persistence mapping, in an order the class does not control, and a setter with side effects could wipe a time that has just been loaded. The setters stay plain assignments, and the coupled behaviour lives in methods that someone calls on purpose. An enum for the state would be neater on paper, but it would change the type of signState and with it the accessors and probably the stored and transmitted value.

Naming matters more than usual here. Jackson treats public methods that start with get or is as properties, so a method called isSignedIn returning a boolean would quietly add a signedIn field to every response. The class already carries @JsonIgnoreProperties to keep stray proxy properties out, so leaking a new one would be careless. hasSignedIn, signIn, cancelSignIn and signInMatchesTime have none of those prefixes, and the static members are not properties either. I say so in the class Javadoc, because otherwise somebody will be tempted to rename them.

Because the plain setters remain, and rows written earlier may already disagree, I also want a way to spot the mismatch. signInMatchesTime is true when a signed-in record has a time and any other record has none. For "1" with null it gives false, for "2" with 09:00 it gives false, and for null with null it gives true, since a record that was never touched is not contradictory. It only reports; it repairs nothing.

Participants are also handled in bulk: MeetMeetingInfoDao has a getMeetPersList that returns a List of this class. Two questions follow naturally for such a list, namely how many people have signed in and in what order they came. countSignedIn walks a collection and counts records for which hasSignedIn is true. For codes "1", "2", null and "1" it gives 2. It takes a Collection so that a list or a set will do.

For order I add a comparator, BY_SIGN_IN, instead of making the class Comparable, because arrival is only one of several sensible orders for people and should not become the natural one. Signed-in people come first, earliest first; those who are signed in without a time follow them; everyone else comes last and compares as equal, so a stable sort keeps their previous order. Given A with "2", B with "1" at 09:10, C with "1" and no time, and D with "1" at 09:00, the result is D, B, C, A. A stray time on a person who is not signed in is ignored.

Two details in the comparator deserve care. It reads the other objects through getSignTm and hasSignedIn instead of touching their fields, since the Javadoc mentions lazy-loading proxies and a proxy's own fields may not be filled. It also compares milliseconds from getTime with Long.compare, so that a plain Date and a database timestamp subclass are ordered alike from either side. I write it as an anonymous class and the count as a simple loop, which makes no assumption about the language level of the project.

Some things need checking outside this class. If the update statement skips null columns, a cancelled sign-in will probably keep its old time in the database, so whoever adopts cancelSignIn should confirm that null is written. The class is also Serializable, and new public members alter the version id that Java computes when none is declared; if serialised instances are kept anywhere across a release, such as in a session store, that has to be considered. The existing uses I know of, such as the controller's check on getId followed by setId, are untouched.

Tests should pin the paired transitions: sign in from "2", from null, again with a later time, and from "1" without a time, checking code, time and return value each time. They should cover the refusal of a null time with the record left as it was, both outcomes of cancelSignIn, the mismatch cases, the count, and the four-person ordering. One more is worth having: serialise a record with Jackson and assert that no property beyond the existing ones appears, because that is the promise most easily broken by an innocent rename. The header comment and the one on signState also have to be reworded, as they would otherwise describe a class without derived values.

@@ -1,7 +1,8 @@
 /*
  * Describes a participant enrolled in a training meeting: identity and contact fields, sign-in
- * state and time, creation and update timestamps, and the meeting's name. All state is private and
- * reached only through getter and setter pairs, with no validation or derived value.
+ * state and time, creation and update timestamps, and the meeting's name. All state is private.
+ * Getter and setter pairs expose each field as it stands, without validation; the sign-in methods
+ * on top of them keep sign-in state and time in step and answer questions about attendance.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,14 +13,47 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Jackson ignores properties named handler and hibernateLazyInitializer, which lazy-loading
  * proxies of this class can add, so they neither appear in JSON nor get bound from it.
+ *
+ * <p>The sign-in methods deliberately avoid the get, is and set prefixes, so that they add no
+ * property to the JSON form of this bean.
  */
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class MeetPersList extends BaseBean implements Serializable {
+
+	/** Sign-in state code of a participant who has signed in. */
+	public static final String SIGN_STATE_SIGNED = "1";
+	/** Sign-in state code of a participant who has not signed in. */
+	public static final String SIGN_STATE_UNSIGNED = "2";
+
+	/**
+	 * Orders participants by arrival: signed-in ones first, earliest sign-in first, then those signed
+	 * in without a recorded time, then everyone else, who compare as equal.
+	 */
+	public static final Comparator<MeetPersList> BY_SIGN_IN = new Comparator<MeetPersList>() {
+		@Override
+		public int compare(MeetPersList left, MeetPersList right) {
+			boolean leftSigned = left.hasSignedIn();
+			if (leftSigned != right.hasSignedIn()) {
+				return leftSigned ? -1 : 1;
+			}
+			Date leftTm = left.getSignTm();
+			Date rightTm = right.getSignTm();
+			if (!leftSigned || leftTm == rightTm) {
+				return 0;
+			}
+			if (leftTm == null || rightTm == null) {
+				return leftTm == null ? 1 : -1;
+			}
+			return Long.compare(leftTm.getTime(), rightTm.getTime());
+		}
+	};
 
 	@ApiModelProperty("主键ID")
 	private String id;
@@ -33,8 +67,9 @@
 	private String mbleNum;
 	@ApiModelProperty("单位")
 	private String unit;
-	// Sign-in state is a string code, so "1" and "2" must be compared as text; a null value
-	// matches neither state.
+	// Sign-in state is a string code: compare it as text with the SIGN_STATE constants, or ask
+	// hasSignedIn(); a null value matches neither state. setSignState leaves signTm alone, while
+	// signIn and cancelSignIn change both together.
 	@ApiModelProperty("签到状态(1:已签到；2：未签到)")
 	private String signState;
 	// The three Date fields carry no format annotations, so their JSON and form representation
@@ -116,12 +151,72 @@
 		this.signState = signState;
 	}
 
+	/**
+	 * Tells whether this participant has signed in. A null or unknown state code counts as not
+	 * signed in.
+	 */
+	public boolean hasSignedIn() {
+		return SIGN_STATE_SIGNED.equals(signState);
+	}
+
+	/**
+	 * Marks this participant as signed in at the given time. A repeated sign-in keeps the first
+	 * time; a signed-in state that lacks its time is completed with the given one.
+	 *
+	 * @return true if this record changed, false if it already held a complete sign-in
+	 * @throws IllegalArgumentException if time is null
+	 */
+	public boolean signIn(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("sign-in time is required");
+		}
+		if (hasSignedIn() && signTm != null) {
+			return false;
+		}
+		signState = SIGN_STATE_SIGNED;
+		signTm = time;
+		return true;
+	}
+
+	/**
+	 * Takes a sign-in back: the state becomes not signed in and the sign-in time is cleared.
+	 *
+	 * @return true if this record changed, false if it already was not signed in and had no time
+	 */
+	public boolean cancelSignIn() {
+		if (SIGN_STATE_UNSIGNED.equals(signState) && signTm == null) {
+			return false;
+		}
+		signState = SIGN_STATE_UNSIGNED;
+		signTm = null;
+		return true;
+	}
+
 	public Date getSignTm() {
 		return signTm;
 	}
 
 	public void setSignTm(Date signTm) {
 		this.signTm = signTm;
+	}
+
+	/**
+	 * Tells whether sign-in state and time agree: a signed-in participant has a sign-in time and any
+	 * other participant has none. The plain setters can leave the two in disagreement.
+	 */
+	public boolean signInMatchesTime() {
+		return hasSignedIn() == (signTm != null);
+	}
+
+	/** Counts the participants in the given collection who have signed in. */
+	public static int countSignedIn(Collection<MeetPersList> participants) {
+		int count = 0;
+		for (MeetPersList participant : participants) {
+			if (participant.hasSignedIn()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Date getIntm() {
